Turning a subtitle cue into a Bundle always encodes its bitmap as PNG, even when the Bundle stays on the device and the reading side already accepts a Bitmap object. Let callers choose to keep the Bitmap as it is, avoiding needless encoding and decoding. Existing callers must see no difference.

Kind 2 currently has one path for a cue bitmap: if it is non-null, it opens a byte stream and writes the picture as PNG bytes. Kind 1 is more flexible. It first asks the Bundle for a Bitmap under SubtitleCue.KEY_BITMAP, and its comment says that such an object takes precedence over the bytes. So the reading half already supports the cheaper form, while the writing half never produces it. For a Bundle that is only handed over on the device, the PNG round trip is wasted work.

I make this a choice on the mapper, through a constructor that takes the kind and a boolean. Giving it a kind number of its own would be the other obvious route, but the number selects the conversion, and this is the same conversion with a different bitmap form. Both existing constructors pass false, so their signatures and results stay put. ConfigHelper builds its mapper with (byte) 2 alone and keeps getting PNG bytes, which matters wherever a Bundle is probably saved or sent somewhere that expects bytes.

Take a cue with a 100 by 50 bitmap. Today kind 2 stores PNG bytes and nothing under KEY_BITMAP. With the flag true, it stores that same Bitmap instance under KEY_BITMAP and skips the encoding; with the flag false, it takes the PNG path as before. A cue whose bitmap is null gets neither entry in either mode. I store one form only, because kind 1 prefers the object and the bytes beside it would just be extra weight.

Other kinds carry the flag but do not read it, and the field comment says so. The class comment and the one in kind 1 both describe PNG bytes as the only form, so they need correcting too. A test should pin down that the default mapper leaves KEY_BITMAP absent, that the flagged one returns the same instance from it, and that kind 1 rebuilds a cue holding that bitmap.

@@ -2,7 +2,8 @@
  * A single ValueMapper whose byte kind selects the conversion; many kinds are plain casts, field
  * reads or adapter wrappers around media objects. Kinds 1 and 2 are the two directions of a
  * subtitle cue's Bundle form. Kind 2 writes every cue field, its ruby, emphasis and marker spans
- * and its bitmap (as PNG bytes) into a Bundle. Kind 1 rebuilds a SubtitleCue from such a Bundle,
+ * and its bitmap (as PNG bytes, or as the Bitmap itself when keepBitmap is set) into a Bundle.
+ * Kind 1 rebuilds a SubtitleCue from such a Bundle,
  * using default values for absent keys. Kinds 8 and 11 build a nested mapper of kind 14 to convert
  * list items.
  */
@@ -21,13 +22,20 @@
 
 public final class SpannedTextMapper implements ValueMapper {
     public final byte kind;
+    // Only kind 2 reads this: true stores the cue's Bitmap object itself, false its PNG bytes.
+    public final boolean keepBitmap;
 
     public SpannedTextMapper(Object value, byte paramByte) {
+        this(paramByte, false);
+    }
+
+    public SpannedTextMapper(byte paramByte) {
+        this(paramByte, false);
+    }
+
+    public SpannedTextMapper(byte paramByte, boolean keepBitmap) {
         this.kind = paramByte;
-    }
-
-    public SpannedTextMapper(byte paramByte) {
-        this.kind = paramByte;
+        this.keepBitmap = keepBitmap;
     }
 
     @Override
@@ -114,7 +122,7 @@
                     raalignment = null;
                 }
 
-                // A parcelled Bitmap takes precedence. Kind 2 stores PNG bytes instead, and these
+                // A parcelled Bitmap takes precedence. Kind 2 stores PNG bytes by default, and these
                 // are decoded only when no Bitmap object is present.
                 Bitmap v = (Bitmap) bundle.getParcelable(SubtitleCue.KEY_BITMAP);
                 if (v == null) {
@@ -263,7 +271,10 @@
                 bundle2.putInt(SubtitleCue.KEY_WINDOW_COLOR, cue.windowColor);
                 bundle2.putInt(SubtitleCue.KEY_VERTICAL_TYPE, cue.verticalType);
                 bundle2.putFloat(SubtitleCue.KEY_SHEAR, cue.shear);
-                if (bitmap != null) {
+                if (bitmap != null && keepBitmap) {
+                    // Kind 1 looks for this key first, so no PNG bytes are stored beside it.
+                    bundle2.putParcelable(SubtitleCue.KEY_BITMAP, bitmap);
+                } else if (bitmap != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The bitmap is written as PNG bytes, for which the quality argument of 0 has
                     // no effect. A failed compression trips the state check rather than storing
